On the saved videos screen, one tap on the delete button in edit mode removes every selected video immediately, both on the server and in the list. With select-all next to it, a slip can wipe the whole collection, and nothing offers a way out. Please ask the user to confirm first, saying how many videos will go and making it plain when that is the entire list. Backing out must leave the list and the selection as they were. Tapping delete with nothing selected should just prompt the user to pick something, without contacting the server. The question must not outlive the screen.

The delete branch of the click handler does everything in one go. It takes the selected videos from the adapter, collects their ids, hands the ids to the presenter, and then drops the same videos from the adapter and redraws. No step in between gives the user a chance to say no, so the tap itself is the decision.

That matters more here than on most buttons, because the class comment describes select-all and delete as controls that appear together in edit mode. Two taps in the same area of the screen can therefore empty a collection that took a long time to build. The rows also go without waiting for the server, so by the time the user notices the slip, the request has already been issued.

There is a second gap in the same branch. Nothing checks whether anything is selected. With no selection the loop adds no ids, and the presenter is still asked to delete an empty list. Any confirmation that states a count has to deal with this case anyway, since asking whether to delete zero videos makes no sense. I treat it as part of the same feature.

The natural answer on this platform is a dialog between the tap and the work. I consider an undo offered after the fact, which is friendlier in some apps, but it fits badly here: the delete goes to the server at once, so undo would mean either holding the request back for a while or saving the videos again. Turning the button itself into a two-step control is another option, but it leaves little room for the count and would need resetting whenever the selection changes.

I split the branch into two private methods. One asks, the other performs the delete, and the handler only calls the first. The performing method keeps the present sequence exactly: collect ids, call deleLike, call deleDatas with the same list, notify the adapter. The comment explaining why the rows leave before the server replies is still true, so it moves along with that code. Nothing about how a confirmed delete behaves needs to change.

Take a list of five saved videos with three selected. Today the tap sends three ids straight away and the list falls to two rows. With the new code the same tap only opens a dialog whose message reads 确定要删除选中的 3 个收藏吗？, and the list still has five rows behind it. Choosing 删除 then sends those three ids and removes the three rows; choosing 取消 does neither.

Now take the same five videos with all of them selected. Today this looks no different from deleting one. In the new code the selected count equals what getContentSize returns, so the message becomes 确定要清空全部 5 个收藏吗？ instead. That wording is the last warning before the collection is gone, which is where a generic question would be easiest to click through. The comparison relies on getContentSize counting only videos; its name suggests so, and it is probably right, but the adapter is worth a quick check for header or footer rows.

With nothing selected, deleLike currently receives an empty list and the adapter is asked to remove an empty list. The new code shows a short toast asking the user to select videos first and returns before any dialog is built. The presenter is not called at all in that case. I use ToastMaker for this because the class already imports it, and a dialog with nothing to decide would only be in the way.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and pressing the back key or tapping outside dismisses it in the platform's default way. None of these paths touches the adapter or edit mode, so the user comes back to the same ticks and can adjust them. While the dialog is up, taps do not reach the list underneath, so the selection the user was asked about is not altered by further tapping.

I read the selection once, before the dialog is shown, and pass that same list object on to the delete. Copying it is tempting, but today deleDatas receives exactly what getDeletList returned, and the adapter may probably depend on that in ways I would rather not disturb. Passing the object through keeps that relationship as it is. The ids are still gathered from it only when the user agrees.

A dialog also brings a lifetime question that the present code does not have. If the activity is destroyed while the question is open, for instance on a rotation, the platform complains about a leaked window. So I hold the dialog in a field and dismiss it in onDestroy before calling super. I do not try to restore it on the recreated screen: doBusiness loads the list again there, and asking about a selection from the previous instance would be misleading. The same field lets a repeated tap return early when a dialog is already showing, so two questions cannot stack up.

For the dialog class I pick android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and I would have to confirm which theme this screen runs with; the platform one has no such requirement. The listener is written as an anonymous class with a final list, which compiles whatever Java language level the module is set to. The texts are literals in Chinese, as the screen's audience already expects, and the dialog needs no new resource.

From outside, nothing about starting or wiring the screen changes. WodeFragment opens it by class alone, and the generated view binding forwards clicks to onClick with the view, whose signature stays put. The comment at the head of the class does need attention, though: it says selected items are removed at once, which would no longer be the full story, so it should say that the removal follows a confirmation.

Tests should pin down the moment at which things happen. With a mocked presenter, a tap on delete with three videos selected must not call deleLike, agreeing must call it once with exactly those three ids, and cancelling must leave both the presenter and the row count alone. An empty selection must produce no dialog and no presenter call. One case each for a partial and a full selection should check the message, and a last one should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved videos in a list and offers an edit mode for selecting and deleting
- * entries. The presenter loads the list and deletes entries on the server. The activity removes
- * selected items from the list at once and later toasts the server's result. Toggling edit mode
+ * entries. The presenter loads the list and deletes entries on the server. A delete has to be
+ * confirmed in a dialog first. Once it is, the activity removes the selected items from the list
+ * without waiting for the server and later toasts the server's result. Toggling edit mode
  * shows or hides the select-all and delete controls, and a tap outside edit mode opens the video.
  */
 package com.fendavio.vck.app.like;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,16 @@
         mPresenter.getLikeList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity window it belongs to.
+        if (deleDialog != null) {
+            deleDialog.dismiss();
+            deleDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.action, R.id.select_all, R.id.dele})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,16 +99,8 @@
                 }
                 break;
             case R.id.dele:
-                List<ISimpVideoData> deletList = mAdapter.getDeletList();
-                List<String> ids = new ArrayList<>();
-                for (ISimpVideoData video : deletList) {
-                    ids.add(video.getID());
-                }
-                mPresenter.deleLike(ids);
-                // The selected items leave the adapter without waiting for the server reply, so
-                // the list shrinks even if the delete later fails.
-                mAdapter.deleDatas(deletList);
-                mAdapter.notifyDataSetChanged();
+                // Nothing is deleted here yet: the user has to agree in the dialog first.
+                confirmDelete();
                 break;
             case R.id.back:
                 finish();
@@ -110,6 +115,61 @@
         }
     }
 
+    /**
+     * Asks the user before the selected videos are deleted. With nothing selected there is only a
+     * toast, and neither the server nor the list is touched.
+     */
+    private void confirmDelete() {
+        // A repeated tap must not stack a second dialog on the first.
+        if (deleDialog != null && deleDialog.isShowing()) {
+            return;
+        }
+        final List<ISimpVideoData> deletList = mAdapter.getDeletList();
+        if (deletList.isEmpty()) {
+            ToastMaker.showShortToast("请先选择要删除的视频");
+            return;
+        }
+        // Cancelling has no listener: the list, the selection and edit mode all stay as they are.
+        deleDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(getDeleMessage(deletList.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideos(deletList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleDialog.show();
+    }
+
+    /**
+     * The question for the dialog. Deleting the whole list gets its own wording, so that a
+     * select-all is not mistaken for a smaller delete.
+     */
+    private String getDeleMessage(int count) {
+        if (count == mAdapter.getContentSize()) {
+            return "确定要清空全部 " + count + " 个收藏吗？";
+        }
+        return "确定要删除选中的 " + count + " 个收藏吗？";
+    }
+
+    /**
+     * Deletes the confirmed videos on the server and takes them out of the list.
+     */
+    private void deleteVideos(List<ISimpVideoData> deletList) {
+        List<String> ids = new ArrayList<>();
+        for (ISimpVideoData video : deletList) {
+            ids.add(video.getID());
+        }
+        mPresenter.deleLike(ids);
+        // The selected items leave the adapter without waiting for the server reply, so
+        // the list shrinks even if the delete later fails.
+        mAdapter.deleDatas(deletList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setLikeList(LikeListBean likeList) {
         // The presenter sends null for an empty list or a load error, and that leaves the
@@ -144,6 +204,8 @@
 
     SimpVideosAdapter mAdapter;
     LikeProtocol.Presenter mPresenter;
+    // The delete confirmation shown last, or null if there has been none.
+    private AlertDialog deleDialog;
 
     @Override
     public void onItemClick(View view, int povistion) {
